The withdrawal confirmation screen repeats itself. The saved-account and new-account paths each fill the same six account rows and each repeat the same amount formatting, word for word. The OTP error handling has the same problem: the code that reads the "otp" and "mobile" field errors is copied into both the response callback and the failure callback. Any change to the layout, the amount display or the server's error shape has to be made twice, and the copies can drift apart. Each of these should live in one place. What the user sees on screen and in toasts should not change.

Today onViewCreated branches on type. When type is "0" it reads a saved BankAccountListResponse, and otherwise it reads a NewAccountModel. Inside each branch, guarded by a null check, it sets textAccountHolder, textAccountNumber, textIfscCode, textBankName, textBankBranch and text_pan from that object's getters. Each branch then runs its own copy of the amount check, which appends ".00" when amount contains no dot. The only differences between the two branches are which getters are called and a Log.e("AMOUNT", amount) call that only the saved branch makes.

The OTP callbacks have the same kind of copy. In onResponse, after trying "message", the code checks for an "errors" object and takes the first entry of "otp", then of "mobile". In onFailure, for an HttpException, the same eight lines appear again with a different variable name. That is the duplication I want to remove.

For the views, I plan a private method that takes the six values as strings and sets the six rows. It has no knowledge of which model they came from, so the two model classes stay untouched. I could instead write an interface or adapter over both models. That would mean editing classes this screen does not own, and it would rename nothing useful. Passing plain values keeps the change inside this fragment. The getters feed setText directly today and sit alongside the String amount, so they probably return String. The build will confirm that once the parameters are typed.

The amount formatting becomes a second small method that reads the amount field. Its only-checks-for-a-dot comment moves onto it. The comment still holds as written: "500" becomes "500.00" and "500.5" stays "500.5", because the condition is still amount.contains("."). The saved branch keeps Log.e("AMOUNT", amount) between filling the details and showing the amount, so the log still fires at the same point and only for saved accounts. Both calls stay inside their null checks. When the parcelable is missing, the screen stays blank and no amount is set, exactly as now.

I keep the branch itself, and which bundle key feeds which field (save_bank_info into select_account_info, new_bank_info into newAccountModel). The listener call in getOTP depends on exactly one of them being filled. Merging the branches would blur that.

For errors, I add a method that takes the parsed JSONObject and the message found so far. If there is an "errors" object, it returns the "otp" or "mobile" entry, with "mobile" winning when both are present because it is assigned last. Otherwise it returns the message it was given. onResponse still checks "message" itself before calling it, because onFailure never looked at "message". Keeping that check outside preserves the existing difference between the two paths. Folding "message" into the shared method would quietly change which text onFailure shows.

The subtle point is a malformed payload. In the current code, if "otp" parses but "mobile" is present and not an array, err has already been overwritten with the otp text before getJSONArray throws. The outer catch then leaves that value in place. If the helper simply propagated JSONException, the caller would never assign its result, and the toast would fall back to the earlier text. That is a visible change. So the helper keeps its own result variable, catches JSONException itself and returns whatever it had collected. In both callbacks the errors lookup was the last statement in its try block, so nothing after it is skipped by catching earlier. The toast text comes out identical in every case.

The side effect of that choice is limited to logging. In onResponse, a malformed errors object used to land in the generic catch and write Log.d("zxcv", "successs"). Now the helper prints the stack trace instead. In onFailure the inner catch already printed the stack trace, and now the helper does it. No user-facing text moves. The outer try/catch in onResponse still covers reading the error body and the JSONObject constructor. The inner catch in onFailure still wraps new JSONObject(error), so JSONException remains a checked exception that is actually thrown there and the catch still compiles.

Two examples with the error body {"message":"Failed","errors":{"mobile":["Invalid number"]}}. Today onResponse sets err to "Failed", then to "Invalid number", and shows "Invalid number". After the change, err becomes "Failed" and the helper returns "Invalid number", so the result is the same. onFailure with the same body shows "Invalid number" both before and after. With the body {"message":"Failed"}, onResponse shows "Failed" and onFailure shows the raw JSON string, both before and after, because the helper returns the value it was given unchanged.

For the display, a saved account with amount "1200" shows its six fields and "1200.00" today. Afterwards, the same getters feed the same views in the same order and the amount helper produces "1200.00". A new account with amount "99.9" shows "99.9" either way.

No names that other classes use are touched. settype, onViewClicked and the bound view fields stay as they are, so the instance setup in the activity and the generated view binding are unaffected. The new methods are private. The comment on getOTP about dismissing the dialog before the attachment check is still true, since those lines do not change.

To pin this down, I would write a test that drives onResponse with unsuccessful responses whose bodies contain only "message", message plus "otp", both "otp" and "mobile", and "otp" valid plus a non-array "mobile". It should assert the toast text in each case, including that the last case still shows the otp message. A second test should inflate the fragment with each bundle key and amounts "500" and "500.5", then check the six rows and the amount text.

@@ -128,21 +128,14 @@
             select_account_info = getArguments().getParcelable("save_bank_info");
 
             if (select_account_info != null) {
-                textAccountHolder.setText(select_account_info.getAccountName());
-                textAccountNumber.setText(select_account_info.getAccountNumber());
-                textIfscCode.setText(select_account_info.getIfsc());
-                textBankName.setText(select_account_info.getBank());
-                textBankBranch.setText(select_account_info.getBranch());
-                text_pan.setText(select_account_info.getPan());
+                showBankDetails(select_account_info.getAccountName(),
+                        select_account_info.getAccountNumber(),
+                        select_account_info.getIfsc(),
+                        select_account_info.getBank(),
+                        select_account_info.getBranch(),
+                        select_account_info.getPan());
                 Log.e("AMOUNT",amount);
-                // Only the presence of a dot is checked: "500" shows as "500.00", while "500.5" is
-                // shown unchanged and is not padded to two decimals.
-                if (amount.contains(".")){
-                    textAmount.setText(amount);
-                }
-                else{
-                    textAmount.setText(amount+".00");
-                }
+                showAmount();
 
 
             }
@@ -154,26 +147,67 @@
             newAccountModel = getArguments().getParcelable("new_bank_info");
 
             if (newAccountModel != null) {
-                textAccountHolder.setText(newAccountModel.getAccountName());
-                textAccountNumber.setText(newAccountModel.getAcoountNumber());
-                textIfscCode.setText(newAccountModel.getAccountIfsc());
-                textBankName.setText(newAccountModel.getBankName());
-                textBankBranch.setText(newAccountModel.getBankBranch());
-                text_pan.setText(newAccountModel.getPan());
-                if (amount.contains(".")){
-                    textAmount.setText(amount);
-
-                }
-                else{
-                    textAmount.setText(amount+".00");
-                }
-
-            }
-
-
-        }
-
-
+                showBankDetails(newAccountModel.getAccountName(),
+                        newAccountModel.getAcoountNumber(),
+                        newAccountModel.getAccountIfsc(),
+                        newAccountModel.getBankName(),
+                        newAccountModel.getBankBranch(),
+                        newAccountModel.getPan());
+                showAmount();
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Fills the account rows; the saved and the new account share the same views.
+     */
+    private void showBankDetails(String holder, String accountNumber, String ifsc,
+                                 String bankName, String branch, String pan) {
+        textAccountHolder.setText(holder);
+        textAccountNumber.setText(accountNumber);
+        textIfscCode.setText(ifsc);
+        textBankName.setText(bankName);
+        textBankBranch.setText(branch);
+        text_pan.setText(pan);
+    }
+
+    /**
+     * Only the presence of a dot is checked: "500" shows as "500.00", while "500.5" is shown
+     * unchanged and is not padded to two decimals.
+     */
+    private void showAmount() {
+        if (amount.contains(".")){
+            textAmount.setText(amount);
+        }
+        else{
+            textAmount.setText(amount+".00");
+        }
+    }
+
+    /**
+     * Returns the first "otp" or "mobile" entry of the "errors" object, "mobile" winning when both
+     * exist, or current when there is none. A malformed entry keeps what was found before it.
+     */
+    private String readFieldError(JSONObject body, String current) {
+        String result = current;
+        try {
+            if (body.has("errors"))
+            {
+                JSONObject errors = body.getJSONObject("errors");
+                if (errors.has("otp"))
+                    result = errors.getJSONArray("otp").getString(0);
+                if (errors.has("mobile"))
+                    result = errors.getJSONArray("mobile").getString(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -237,14 +271,7 @@
                         if (jObjError.has("message"))
                             err = jObjError.getString("message");
 
-                        if (jObjError.has("errors"))
-                        {
-                            JSONObject errors = jObjError.getJSONObject("errors");
-                            if (errors.has("otp"))
-                                err = errors.getJSONArray("otp").getString(0);
-                            if (errors.has("mobile"))
-                                err = errors.getJSONArray("mobile").getString(0);
-                        }
+                        err = readFieldError(jObjError, err);
 
                     } catch (Exception e) {
                         // If the body is not JSON, err keeps the raw body text; it stays null only
@@ -275,14 +302,7 @@
                             try {
                                 jsonError = new JSONObject(error);
 
-                                if (jsonError.has("errors"))
-                                {
-                                    JSONObject errors = jsonError.getJSONObject("errors");
-                                    if (errors.has("otp"))
-                                        error = errors.getJSONArray("otp").getString(0);
-                                    if (errors.has("mobile"))
-                                        error = errors.getJSONArray("mobile").getString(0);
-                                }
+                                error = readFieldError(jsonError, error);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
